Code that works with a property keeps walking its inheritance chain by hand. To find the property that actually supplies a value, callers loop over getParentProperty() while isValueInherited() holds. Every caller has to remember the null check for the base property and that a property with a null domain may still report that it inherits. The interface should offer this navigation itself: the property that defines the effective value, the root base property, how deep a property sits, and the whole chain from a property up to the base. Existing implementations must keep compiling unchanged.

The interface describes a property that lives in a chain of domains. getParentProperty() gives the next property up, and it returns null for the BaseProperty. isValueInherited() tells whether this property's value comes from further up. Nothing in the interface turns those two primitives into answers. Yet the questions a UI or a settings layer asks are about the chain as a whole: which property really holds the value I see, which one is the root, and how far down am I.

Because of that, the walk gets written by hand. One tree cell renderer in the program loops with `while ( showProp.isValueInherited() && (showProp.getParentProperty() != null ) )`, and an editor panel climbs `showProp.getParentProperty()` in much the same way. The second condition in that loop is easy to forget. It matters because the Javadoc of isValueInherited() says the result is "Always true for properties with a {@code null} domain", and the base property has a null domain. A loop that trusts isValueInherited() alone would step past the base and dereference null.

My plan is to put the navigation on the interface as default methods. The project already uses lambdas in its tests, so Java 8 default methods are available. The point of defaults is that BaseProperty and every other implementation keep compiling without a single new method body. Callers of getStringValue(), getVersion(), setStringValue() and the rest see no difference. The alternative would be a static helper class next to the interface. That works, but it splits one concept across two types, and callers would still need to know the helper exists. Abstract methods are ruled out, because every implementor would break.

The central method is getValueSource(). It starts at this property and moves to the parent as long as the current property reports an inherited value and has a parent. It stops at the first property that holds its own value, or at the top of the chain. The null-parent guard is built in, so the "always true for null domain" quirk cannot push the walk past the base. If the base reports isValueInherited() as true, the walk simply stops there, which matches what the hand-written loop does today.

Next to it I want isBaseProperty() and getBaseProperty(). isBaseProperty() is defined purely as getParentProperty() == null, which is exactly how the existing Javadoc characterises the base. getBaseProperty() follows parents until there is none and returns the last non-null one. Called on the base itself, it returns this. I deliberately do not test `instanceof BaseProperty`. The interface documents the null-parent contract, and an implementation that is not that class but sits at the root should still count as the root.

getInheritanceDepth() counts the parents above this property: zero for the base, one for a property directly below it, and so on. getAncestry() returns the chain as a list, starting with this property and ending with the base. It is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view they can edit. The list is a snapshot built on every call. Properties are inherited through parents that are presumably fixed when the domain is created, so a snapshot is enough, and caching it on an interface would not be possible anyway. getAncestry() needs java.util.ArrayList, Collections and List, which become new imports.

Take a chain of three properties as an example: a base, a domain property "a" that inherits, and a property "a.b" below it that has its own local value. Today, finding the defining property of "a.b" means writing the loop. The first test sees that "a.b" is not inherited and stops on "a.b". With the new lines, "a.b".getValueSource() returns "a.b" directly. "a".getValueSource() returns the base, because "a" inherits and has a parent, and the base then stops the walk. For "a.b", getInheritanceDepth() is 2, getBaseProperty() is the base, and getAncestry() has three entries in the order "a.b", "a", base.

Suppose clearLocalValue() is now called on "a.b". Its isValueInherited() presumably turns true. On the next call, getValueSource() moves up to "a", sees that "a" inherits too, and lands on the base. The Javadoc of clearLocalValue() currently says the property "then can be accessed through {@link #getParentProperty()}". After a clear, the value is really served by whatever ancestor defines it, which need not be the direct parent. I am adjusting that sentence to point at getValueSource() as well, so it stays accurate. The UnsupportedOperationException note for the base remains as it is.

On edge cases: the walks all terminate as long as the parent chain is finite and acyclic. The interface already assumes this when it says the base returns null from getParentProperty(). I do not add cycle detection, because nothing in the contract allows a cycle and a guard would only hide a broken implementation. A base that throws AbstractPropertyAccessException from getValue() is unaffected, since none of the new methods read values. They only use getParentProperty() and isValueInherited(). Listener registration stays with addSuperopertyChangeListener as before.

There is a naming risk. An implementing class might already declare a method with one of these names and an incompatible return type. I need to check BaseProperty and any domain-level implementation for isBaseProperty, getBaseProperty, getValueSource, getInheritanceDepth and getAncestry before committing to the names. If a class already has a compatible version, it simply overrides the default, which is fine.

The class-level Javadoc currently describes only value access. I want to add a sentence noting that the interface also offers navigation of the inheritance chain, so the new methods can be found from the top of the type. None of the usage examples in that comment change.

Tests should build a base plus two domain levels and pin down the results from the example above. They should check getValueSource() before and after clearLocalValue() on the leaf, and check that getBaseProperty() on the base returns the base itself. They should also check that getAncestry() starts with the receiver and ends with a property whose isBaseProperty() is true, and that trying to modify the returned list throws UnsupportedOperationException. Once these exist, the renderer and editor loops can later be replaced with getValueSource(), but that is separate work.

@@ -1,4 +1,8 @@
 package com.ellebex.superoperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellebex.superoperty.event.SuperopertyChangeListener;
 
@@ -13,6 +17,10 @@
  * 
  * No exceptions for non-existing values are thrown, {@code null} is returned
  * instead.
+ * 
+ * Besides value access, the interface offers navigation of the inheritance
+ * chain: the property that defines the effective value, the base property,
+ * the inheritance depth and the full chain up to the base.
  */
 public interface Property {
 
@@ -26,15 +34,73 @@
 	Property getParentProperty();
 
 	/**
+	 * Whether this property is the root of its inheritance chain, i.e. has no
+	 * parent property.
+	 */
+	default boolean isBaseProperty() {
+		return getParentProperty() == null;
+	}
+
+	/**
+	 * Returns the root of the inheritance chain. Returns {@code this} for the
+	 * {@link BaseProperty}.
+	 */
+	default Property getBaseProperty() {
+		Property current = this;
+		while (current.getParentProperty() != null) {
+			current = current.getParentProperty();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the chain of properties starting with this property and ending
+	 * with the base property. The returned list is an unmodifiable snapshot.
+	 */
+	default List<Property> getAncestry() {
+		List<Property> chain = new ArrayList<>();
+		for (Property current = this; current != null; current = current.getParentProperty()) {
+			chain.add(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * The domain of this property. {@code null} for the {@link BaseProperty}.
 	 */
 	String getDomain();
+
+	/**
+	 * Number of ancestors above this property. {@code 0} for the
+	 * {@link BaseProperty}.
+	 */
+	default int getInheritanceDepth() {
+		int depth = 0;
+		for (Property current = getParentProperty(); current != null; current = current.getParentProperty()) {
+			depth++;
+		}
+		return depth;
+	}
 
 	/**
 	 * Does this property inherit it's value from another property. Always true
 	 * for properties with a {@code null} domain.
 	 */
 	boolean isValueInherited();
+
+	/**
+	 * Returns the property that defines the effective value of this property:
+	 * this property if it holds its own value, otherwise the nearest ancestor
+	 * that does. The walk stops at the base property even if it reports an
+	 * inherited value.
+	 */
+	default Property getValueSource() {
+		Property current = this;
+		while (current.isValueInherited() && current.getParentProperty() != null) {
+			current = current.getParentProperty();
+		}
+		return current;
+	}
 	
 	/**
 	 * Property version can be used by potential observers to quickly
@@ -48,7 +114,8 @@
 
 	/**
 	 * Clears the local value of the property in the domain. The property then
-	 * can be accessed through {@link #getParentProperty()}.
+	 * can be accessed through {@link #getParentProperty()}; the ancestor that
+	 * now defines the value is returned by {@link #getValueSource()}.
 	 * 
 	 * @throws UnsupportedOperationException
 	 *             in a {@link BaseProperty}. You cannot clear properties that
